The parameter popup list can only be driven by row position, but the rest of the screen thinks in value codes. It reads the chosen code back from the selected row and has to work out a row index itself before it can show the parameter's current value as checked. There is no way to say "check the row whose code is X", or to load a list with that row already checked. The adapter should accept selection by code, report whether such a row exists, and hand back the selected entry directly. Existing index-based use and tap reporting must behave exactly as today.

The adapter keeps its selection in two parallel pieces of state: the int selectedIndex and the boolean array selectionList, which has one slot per row. setParameterData builds that array with only slot 0 set and selectedIndex at 0. After that there are two ways to move the mark. setSelectedIndex clears the old slot, stores the new index, sets the new slot and calls notifyDataSetChanged. The tap handler in onBindViewHolder does the same three steps inline, then calls listener.onItemClick(position). Everything is keyed by position.

Callers think in codes. The activity loads parameterBean.getValueRange() into the adapter, then calls setSelectedIndex with an index it has worked out somewhere. Later it reads the chosen code back through parameterBean.getValueRange().get(setParamPopAdapter.getSelectedIndex()).getCode(). So each caller has to map code to index and back again, even though the adapter already holds the list and could do that mapping itself. If a caller gets the mapping wrong and passes an index that is outside the list, setSelectedIndex indexes straight into selectionList and fails.

I want three things. The first is setSelectedCode(int code), which finds the row carrying that code and checks it. It returns true on success. If no row matches, it returns false and leaves the current selection alone. The second is getSelectedItem(), which returns the ValueRangeBean under the mark, or null while no list is loaded. The third is an overload setParameterData(List, int selectedCode), which loads a list and checks the row with that code. If no row has the code, it keeps the usual first-row default. Like setSelectedIndex, selecting by code does not call the listener. The listener stays reserved for real taps, so a caller that restores the saved value does not see that as a user change.

The clear-old, store, set-new sequence now appears in two places, and selecting by code would add more copies. I pull it into a private moveSelection(int index). setSelectedIndex, the tap handler, setSelectedCode and the new overload all use it. The tap handler keeps its order: it checks for the already-selected row first, then moves the selection and calls notifyDataSetChanged, and only then calls the listener. The listener still sees the new selectedIndex, as the comment there says. setSelectedIndex still moves and redraws. I considered giving setSelectedIndex a bounds check instead, but that changes its existing contract. The request is about codes, not about hardening the index setter.

The lookup is a private indexOfCode(int code). It returns -1 when valueRanges is null or when nothing matches, and otherwise the first matching position. Codes should be unique within one parameter's value range, so the first match is enough. It compares valueRanges.get(i).getCode() with the int argument. The activity passes getCode() to Integer.toHexString, so it is probably a plain int or an Integer that unboxes. Either way == against an int compares values.

The overload needs care because the one-argument setParameterData silently ignores a null or empty list and keeps the earlier list and selection. If the overload then looked up the code, it would change the selection on the old list, which nobody asked for. So the overload applies the code only under the same non-empty condition that made the list load. An ignored list leaves everything as the one-argument call would. Like the one-argument form, the overload does not call notifyDataSetChanged. It is meant to run while the list is being set up, and I keep the two forms consistent rather than add a redraw to only one of them. setSelectedCode does redraw on a match, matching setSelectedIndex, because it is meant for use while the list is on screen. On a miss there is nothing to redraw.

Take codes 0, 1, 5 and 7. Today, to show code 5 as current, a caller has to find position 2 itself and call setSelectedIndex(2). selectionList then becomes false, false, true, false. With the new lines, setSelectedCode(5) reaches the same state and returns true. setSelectedCode(9) returns false, and selectedIndex and selectionList stay as they were. Loading with setParameterData(list, 9) falls back to index 0, exactly as setParameterData(list) does. setParameterData(list, 7) ends with selectedIndex 3 and only slot 3 set. In every case getSelectedItem() returns the same bean that valueRanges.get(getSelectedIndex()) would.

getSelectedItem() guards only against a missing list. Once a list is loaded, selectedIndex always lies inside it. setParameterData resets it to 0 whenever it replaces the list, and every other path moves it through moveSelection to an index that already exists. setSelectedIndex still trusts its caller, as its javadoc says, so an out-of-range index there remains the caller's responsibility. The class header comment gets a sentence about selection by code and the selected entry, so it keeps describing the whole surface.

Tests should pin down the following. setSelectedCode returns true and moves exactly one slot for a present code. It returns false and changes nothing for an absent code or before any list is loaded. The two-argument setParameterData checks the matching row, falls back to row 0 on a miss, and leaves the previous list and selection alone when given an empty list. Neither new path calls the ItemClickListener2, while a tap on a different row still calls it once with the new position. The activity's existing calls to setParameterData, setSelectedIndex and getSelectedIndex compile and behave as before.

@@ -3,7 +3,9 @@
  * character and its description, with a check icon marking the selection. setParameterData loads a
  * non-empty list and selects the first row. A tap on another row, or a call to setSelectedIndex,
  * moves the mark by clearing the old slot and setting the new one. A tap also reports the position
- * to the ItemClickListener2. getSelectedIndex gives the current choice.
+ * to the ItemClickListener2. getSelectedIndex gives the current choice. A row can also be chosen
+ * by its code, either when the list is loaded or later through setSelectedCode, and
+ * getSelectedItem gives the selected entry itself.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -47,6 +49,20 @@
         }
 
     }
+    /**
+     * Loads the list like setParameterData(valueRanges) and then selects the row whose code equals
+     * selectedCode. If no row has that code the first row stays selected. A null or empty list is
+     * ignored as in the one-argument form. The listener is not notified.
+     */
+    public void setParameterData(List<ValueRangeBean> valueRanges, int selectedCode)
+    {
+        setParameterData(valueRanges);
+        if(valueRanges!=null&&valueRanges.size()>0){
+            int index = indexOfCode(selectedCode);
+            if(index>=0)
+                moveSelection(index);
+        }
+    }
     @Override
     public int getItemCount() {
         return valueRanges==null?0:valueRanges.size();
@@ -63,14 +79,50 @@
      * slot 2 and redraws.
      */
     public void setSelectedIndex(int selectedIndex) {
-        selectionList[this.selectedIndex] = false;
-        this.selectedIndex = selectedIndex;
-        selectionList[this.selectedIndex] = true;
+        moveSelection(selectedIndex);
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The entry under the check mark, or null while no list has been loaded.
+     */
+    public ValueRangeBean getSelectedItem() {
+        return valueRanges==null?null:valueRanges.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row whose code equals the given one and redraws. Returns false, leaving the
+     * selection unchanged, when no list is loaded or no row has that code. Like setSelectedIndex,
+     * it does not notify the listener.
+     */
+    public boolean setSelectedCode(int code) {
+        int index = indexOfCode(code);
+        if(index<0)
+            return false;
+        moveSelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfCode(int code) {
+        if(valueRanges==null)
+            return -1;
+        for(int i=0;i<valueRanges.size();i++)
+        {
+            if(valueRanges.get(i).getCode()==code)
+                return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        selectionList[selectedIndex] = false;
+        selectedIndex = index;
+        selectionList[selectedIndex] = true;
     }
 
     @Override
@@ -83,9 +135,7 @@
                 // the listener call, so the listener sees the new selectedIndex.
                 if(position==selectedIndex)
                     return;
-                selectionList[selectedIndex] = false;
-                selectedIndex = position;
-                selectionList[selectedIndex] = true;
+                moveSelection(position);
                 notifyDataSetChanged();
                 listener.onItemClick(position);
             }
